When a verification-code request fails, the resend button is supposed to come back about a second later, but it often stays locked for the whole minute. If the server answers yet reports an error, the countdown just keeps running even though no code is coming. An empty answer breaks the result handling outright instead of showing the failure message. Even when the request throws, the early stop can be lost if a countdown tick lands at the same moment. The button should unlock roughly a second after any request that sent no code, and the usual failure message should still show.

The code button works through a shared counter, `seconds`. `getVerificationCode` sets it to 60 and disables the button. `getVCode` then schedules the first `vcBtnDelay` tick and sends the request. Each tick shows one less than the counter, decrements it and reschedules itself. Once it finds 0, it restores the label and look and re-enables the button. The background request ends the countdown early by writing 0 into the counter, and today it does that only in the two catch blocks.

That leaves three ways for a failed request to keep the button locked or to misbehave. First, `getVerificationCodeNew` can return normally with an error code. That case goes straight to `updateUI`, which shows the server's message or the generic failure text but never touches `seconds`. The user reads that the code was not sent and still waits out 59 down to 0 before a retry is possible. Second, if the call returns null, `getVCode` posts `updateUI(null)`. There `result.getErrcode()` throws on the main thread, outside any try block, so the answer is never reported. Third, the tick updates the counter with a read followed by a separate write. The label reads `seconds.get() - 1` and then `seconds.set(seconds.get() - 1)` runs. A `seconds.set(0)` from the background thread can fall between the read and the write and be overwritten with a larger number.

Take a concrete run of the race. The counter holds 45 and the tick begins, reading 45 and showing "44秒后重发". The request fails, and the background thread sets 0. The tick's own `seconds.get()` may still return 45 if it read earlier, or it may return 0 and write -1. In the first case the tick writes 44 and the countdown runs on for 44 more seconds. The `AtomicInteger` makes each call atomic, but not the pair of calls.

For the server-side rejection, the simplest fix that fits the existing design is to treat it the way the catch blocks already treat exceptions. Zero the counter in the background right after the answer arrives, before `updateUI` is posted. The next tick then takes the restore branch, so the button returns about a second after the failure, the same timing the catch comment already promises. I considered re-enabling the button directly from `updateUI`. That would leave a pending tick running that could still be decrementing and rescheduling. The counter is the one thing both sides agree on, so ending the countdown through it keeps a single owner of the button state.

The success test is now needed in two places: in `getVCode`, to decide whether to zero the counter, and in `updateUI`, to pick the toast. I want one small package-private method that answers whether a code was actually sent. It returns true only for a non-null result whose error code equals `AppUtil.EXCEPTION_STATUS_SUCCESS`. Both sites then use the same rule, and a null result counts as "not sent" everywhere. In `updateUI` the inner check also guards against null before reading `getErrmsg()`. A null answer therefore falls through to `register_showtoast_msgfailure`, which is the text already used when the server sends no message.

For the race, I want the tick's decrement to succeed only if the counter still holds the value it read. A compare-and-set loop does that. The tick reads `left`, and while `left` is positive it tries `compareAndSet(left, left - 1)`, re-reading if that fails. If a zero arrives first, the compare fails and the re-read sees 0, so the tick restores the button. If the decrement wins, the later zero stands, and the next tick restores. Either way the zero is never lost. Wrapping both sides in `synchronized` would also work, but the field is already an `AtomicInteger`, and compare-and-set is what it offers for this. Posting the zero to the main thread would also avoid the race. It would add another queued callback whose ordering with the delayed tick I would have to reason about, while compare-and-set needs no ordering at all.

The visible countdown must not change. The old code showed `seconds.get() - 1` and then decremented. The new code decrements first and shows `left - 1`, which is the same number. Starting from 60, the first tick shows 59 at one second and the sixtieth shows 0, as before. The sixty-first tick sees 0 and restores the button. The tick still reposts itself through the `RegisterActivity_` subclass, so the one-second spacing is untouched. The rest of the restore branch, including `vcbtn.setEnabled(true)`, stays exactly as it is.

With the new lines, a rejection plays out like this. The request returns an error code other than success together with a message. `getVCode` sets the counter to 0 and posts `updateUI`, which shows that message. The first tick, a second after `vcBtnDelay()` was scheduled, finds 0 and restores the button. Today the same answer shows the same message but leaves the button counting down to 0 for a full minute. A null answer now also zeroes the counter and shows the generic failure text, where today it crashes `updateUI`.

There are some edge cases to check. The answer can arrive after the countdown has already reached 0 on its own. That cannot really happen within a minute, but if it did, setting 0 again is harmless. A tick that runs once its chain has ended does not reschedule, so no stray chain survives to fight a new request. `getVerificationCode` only resets the counter to 60 while the button is enabled, which is after a restore. The catch paths keep `seconds.set(0)` and their toasts unchanged, and the success path does not touch the counter.

The comments need to follow. The field's note says the background request zeroes the counter "on failure". I will state that this now includes a non-success or empty answer, and that the countdown only decrements by compare-and-set so the zero survives. The `vcBtnDelay` note describes showing the value and then decrementing, so I will reword it for the new order and mention why. The comment at the request site should explain why the counter is cleared before `updateUI` is posted.

Nothing a caller relies on changes name or signature. `updateUI`, `vcBtnDelay`, `getVCode` and the fields stay as they are, and the generated subclass that extends this activity keeps overriding them. The new helper is an ordinary package-private method with no annotation, so the generated class ignores it. The existing test that obtains the activity through `TestApp.next(login)` still compiles.

A test should pin down three things. With a stubbed service returning an error code, `seconds` reads 0 right after `getVCode` and the button is enabled after one tick. With a null result, the failure toast appears and nothing throws. Driving `vcBtnDelay` with the counter at 45, then zeroing it, should restore rather than continue. The sixty-tick count from 59 down to 0 should also still hold on success.

@@ -88,7 +88,9 @@
 	
 	/**
 	 * Shared by the UI-thread countdown, which decrements it, and the background request, which
-	 * zeroes it on failure to end the countdown early.
+	 * zeroes it whenever no code was sent (an exception, a non-success answer or no answer at all)
+	 * to end the countdown early. The countdown only decrements by compare-and-set, so a zero
+	 * written between its read and its write is never replaced by a larger number.
 	 */
 	AtomicInteger seconds = new AtomicInteger(60);
 
@@ -162,6 +164,12 @@
 			String connectStr = mobile + String.valueOf(appType) + time;
 			String key = Signature.calculateRFC2104HMACEx(connectStr);
 			ValidateCodeVo result = registerService.getVerificationCodeNew(mobile,appType,time,key);
+			// A rejection or an empty answer means no code is coming, so the counter is zeroed here,
+			// before updateUI is posted, and the next tick gives the button back just as it does
+			// after an exception.
+			if (!isCodeSent(result)) {
+				seconds.set(0);
+			}
 			updateUI(result);
 		} catch (BusinessException e) {
 			showToast(e.getErrMsg());
@@ -177,16 +185,25 @@
 	
 	@UiThread
 	void updateUI(ValidateCodeVo result){	
-		if (AppUtil.EXCEPTION_STATUS_SUCCESS.equals(result.getErrcode())) {
+		if (isCodeSent(result)) {
 			showToast(getResources().getString(R.string.register_showtoast_msgsend));
 		} else {
-			if (!TextUtils.isEmpty(result.getErrmsg())) {
+			// A missing answer falls through to the generic failure text.
+			if (result != null && !TextUtils.isEmpty(result.getErrmsg())) {
 				showToast(result.getErrmsg());
 			} else {
 				showToast(getResources().getString(R.string.register_showtoast_msgfailure));
 			}
 
 		}	
+	}
+
+	/**
+	 * True only when the server answered and reported success, that is when a code is on its way;
+	 * getVCode and updateUI both decide by this.
+	 */
+	boolean isCodeSent(ValidateCodeVo result) {
+		return result != null && AppUtil.EXCEPTION_STATUS_SUCCESS.equals(result.getErrcode());
 	}
 
 	void registerup() {
@@ -333,19 +350,23 @@
 	}  
 
 	/**
-	 * Each pass shows one less than the counter, then decrements it, so the label counts 59 down
-	 * to 0. The self-call goes through the RegisterActivity_ override, which reposts it a second
-	 * later, so each pass is one tick; at 0 the button gets its normal label and look back and is
-	 * enabled.
+	 * Each pass takes one off the counter and shows the new value, so the label counts 59 down
+	 * to 0. The decrement is a compare-and-set against the value just read, so a zero written by
+	 * getVCode in between wins and this pass restores the button instead. The self-call goes
+	 * through the RegisterActivity_ override, which reposts it a second later, so each pass is one
+	 * tick; at 0 the button gets its normal label and look back and is enabled.
 	 */
 	@UiThread(delay=1000)
 	void vcBtnDelay() {
-		if (seconds.get() > 0) {
+		int left = seconds.get();
+		while (left > 0 && !seconds.compareAndSet(left, left - 1)) {
+			left = seconds.get();
+		}
+		if (left > 0) {
 			vcbtn.setBackgroundResource(R.drawable.round_corner_registerbutton_forbidden);
 			vcbtn.setTextColor(getResources().getColor(R.color.white));
-			vcbtn.setText(String.valueOf(seconds.get() - 1) + "秒后重发");
+			vcbtn.setText(String.valueOf(left - 1) + "秒后重发");
 			vcbtn.setTextColor(getResources().getColor(R.color.hoau_red));
-			seconds.set(seconds.get() - 1);
 			vcBtnDelay();
 		} else {
 			vcbtn.setText(getResources().getString(R.string.register_btn_verificationcode));
